Scanning can get stuck on a blurred picture. The camera session streams frames with a fixed autofocus mode, but nothing looks at whether focus was ever found. If the autofocus gives up on a close or low-contrast code, the preview and the scanned images may stay soft until the scene changes enough for the camera to try again by itself. When focus stays failed for about a second of frames, the camera should start a new focus scan on its own, without interrupting the stream, and keep doing so while focus remains missing. Failing to refocus must never break scanning.

At the moment onConfigured builds one request, hands it to setRepeatingRequest with null where the capture callback goes, and is finished. The comment above that call says it outright: per-frame capture results are not observed here. The autofocus state is part of those results, so when the camera reports that a scan ended without focus, nobody reacts. For a code scanner that is the worst moment to be passive, because a blurred code held still in front of the lens may give the camera no reason to scan again.

The state that matters is PASSIVE_UNFOCUSED, which the continuous autofocus modes report after a scan has failed. From there, a START trigger moves the camera to a locked, unfocused state, and a CANCEL trigger then releases the lock and restarts scanning. Neither is enough alone for this purpose: START without CANCEL leaves the lens locked, and CANCEL is documented as a restart from the locked states. So I want both, in that order, each as a one-off request alongside the repeating one.

I build those two requests in onConfigured from the builder that has just produced the repeating request. They therefore carry the same targets and modes, and frames captured with them still reach both surfaces. The order matters: the repeating request is built before any trigger is set, otherwise it would send START on every frame. Building them up front also means that a failure there goes through the existing catch and sneakyThrow like any other startup failure. I submit the pair with captureBurst rather than two capture calls, because a failure between two calls could leave the lens locked with no CANCEL to follow.

The alternative is to issue a new repeating request, or to refocus on a timer regardless of state. Replacing the repeating request disturbs the stream for something that needs two frames, and a blind timer would make the lens hunt even when the picture is sharp. Watching the reported state costs one comparison per frame and acts only when focus has really failed.

I wait for 30 consecutive unfocused frames, roughly a second at 30 frames per second. That leaves the camera time to start its own scan first, and it also absorbs the frames already in flight when the burst is submitted, which still report the old state. Take 30 results in a row with PASSIVE_UNFOCUSED: today nothing happens, while with the callback the thirtieth submits the burst and the count returns to 0. Take 12 such results followed by PASSIVE_SCAN: today again nothing happens, and with the callback the count drops to 0 without a burst, since the camera is already trying.

Some cameras never report that state. A fixed-focus one should stay INACTIVE, and a result may lack the key altogether, so a null state is treated like any other state and resets the count. In a scene that cannot be focused at all, the restart repeats after each further run of 30 failed frames. The preview may visibly hunt there, which I accept in a scanner because a code can enter the picture at any time.

The view can be stopped or released while results are still being delivered, so the callback checks started and released before submitting. A session can still close, or the device disconnect, between that check and the call, and captureBurst then throws IllegalStateException or CameraAccessException. I swallow those two only: refocusing is an extra, and sending them to the error handler would turn a normal shutdown into a reported failure. The count needs no locking, as results arrive on the handler passed to setRepeatingRequest.

QrCameraView constructs this callback with itself, the device and two surfaces, and that constructor keeps its shape. The header comment has to mention the new behaviour, and the remark about unobserved results has to go. A test with a mocked session should pin down that 29 unfocused results submit nothing, that the thirtieth submits START then CANCEL, that another state resets the count, that a stopped view submits nothing, and that a throwing captureBurst does not escape.

@@ -2,15 +2,22 @@
  * Finishes camera startup once a capture session is configured. Unless the view has been stopped
  * or released, it stores the session on the view. It then starts a repeating request that sends
  * frames to both the preview and the image surface, with fixed autofocus and auto-exposure modes.
+ * While frames arrive it watches the autofocus state and restarts a focus scan that stays failed.
  * A failed configuration reaches the view's error handler as an IllegalStateException. Exceptions
  * thrown while building or starting the request leave onConfigured unwrapped, through sneakyThrow.
  */
 package app.camera3;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,11 +61,50 @@
             createCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, 1);
             CaptureRequest build = createCaptureRequest.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            // No capture callback is given, so per-frame capture results are not observed here.
-            cameraCaptureSession.setRepeatingRequest(build, null, qrCameraView.cameraHandler);
+            // The triggers are set only after the repeating request is built, so it carries none.
+            // Both one-off requests keep the targets and modes of the repeating request.
+            createCaptureRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest lockFocus = createCaptureRequest.build();
+            createCaptureRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest restartFocus = createCaptureRequest.build();
+            FocusRecovery focusRecovery = new FocusRecovery(Arrays.asList(lockFocus, restartFocus));
+            cameraCaptureSession.setRepeatingRequest(build, focusRecovery, qrCameraView.cameraHandler);
         } catch (Throwable e) {
             // Rethrows checked camera exceptions unchanged
             throw sneakyThrow(e);
+        }
+    }
+
+    // Restarts the focus scan when continuous autofocus has settled without finding focus.
+    private final class FocusRecovery extends CameraCaptureSession.CaptureCallback {
+        // About a second at 30 fps; also outlasts frames in flight when a restart is submitted.
+        private static final int REFOCUS_AFTER_FRAMES = 30;
+
+        private final List<CaptureRequest> restartRequests;
+        private int unfocusedFrames;
+
+        FocusRecovery(List<CaptureRequest> restartRequests) {
+            this.restartRequests = restartRequests;
+        }
+
+        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            Integer focusState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (focusState == null || focusState != CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED) {
+                this.unfocusedFrames = 0;
+                return;
+            }
+            this.unfocusedFrames++;
+            if (this.unfocusedFrames < REFOCUS_AFTER_FRAMES || !camera.started || camera.released) {
+                return;
+            }
+            this.unfocusedFrames = 0;
+            try {
+                // One burst, so the lens is never left locked without the cancel that follows.
+                session.captureBurst(this.restartRequests, null, camera.cameraHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // The session or device went away meanwhile; there is nothing left to refocus.
+            }
         }
     }
 
